If someone taps a few muscle zones on the focus-areas screen and then presses back, by button or by system gesture, the screen closes. Their picks are thrown away without any warning. Leaving should ask for confirmation only when the current selection differs from the one the screen opened with. An untouched selection, or one toggled back to where it started, should still close straight away.

Today `onBackClick` only forwards to `getOnBackPressedDispatcher().onBackPressed()`. Nothing is registered on that dispatcher, so the activity's default back handling runs and the screen finishes. The selection lives only in the binding flags of the active layout, and is persisted only by `onSaveClick`. Any toggles made since opening are silently lost. The screen always opens pre-filled from the stored string via `checkSelectedProblemZones`, so a user can easily change something and back out without realising it was never saved.

The right hook is an `OnBackPressedCallback` registered on the dispatcher in `onCreate`. The toolbar back button already routes through `getOnBackPressedDispatcher()`, so one callback covers both that button and the system back gesture, and `onBackClick` needs no change. I considered setting a "dirty" flag inside the click lambdas. That would wrongly report a change after a zone is tapped twice, and the toggle methods are also used for restoring, so they cannot mark the screen dirty themselves. Building the comma-separated string the way `onSaveClick` does would work, but it would copy that whole fourteen-branch block. Instead I pack the seven flags of the active layout into an int, in the same Chest, Shoulders, Biceps, Triceps, Back, Abs, Legs order that `onSaveClick` uses. `onCreate` takes this snapshot right after `checkSelectedProblemZones()` and captures it in a final local. The callback compares it with a fresh snapshot. If they are equal it calls `finish()`, the same way `onSaveClick` closes. Otherwise it shows an AlertDialog whose OK button finishes and whose Cancel button keeps the user on the screen. The message is a plain literal and the buttons reuse `android.R.string.ok` and `cancel`, so no resources change.

For example, with a stored value of "Chest, Abs", the restore sets chest (bit 0) and abs (bit 5), so the snapshot is 33. Tapping legs makes the mask 97. Today back simply closes and the legs pick is gone; with the callback the user is asked first. Tapping legs again brings the mask back to 33, and back closes immediately as before. A stored empty string restores nothing, giving a snapshot of 0. Deselecting everything returns to 0 and leaves without a prompt, even though the save button is disabled in that state.

Saving is unaffected, because `onSaveClick` calls `finish()` directly and never goes through the dispatcher. The gender flag is fixed before the snapshot is taken, so the mask always reads the same layout. On a configuration change the activity restores from preferences again, so pending picks were already lost there and this change does not alter that.

Two imports are needed: `androidx.activity.OnBackPressedCallback` and `androidx.appcompat.app.AlertDialog`. Both come from libraries the activity already depends on, since it extends AppCompatActivity and uses the back dispatcher. A test should check three things: back with an untouched selection finishes, back after a single toggle shows the dialog and does not finish, and a double toggle of the same zone finishes without a dialog.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,20 @@
         // same toggle methods the buttons call.
         setOnClickListeners();
         checkSelectedProblemZones();
+
+        // Snapshot the restored selection so leaving can tell whether anything was changed.
+        // The back button and the system back gesture both go through this dispatcher.
+        final int restoredSelection = getSelectionMask();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSelectionMask() == restoredSelection) {
+                    finish();
+                } else {
+                    showDiscardChangesDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +205,41 @@
         binding.setNextButton(condition);
     }
 
+    /**
+     * Packs the seven flags of the active layout into one int, in the same fixed order that
+     * onSaveClick uses, so two selections can be compared directly.
+     */
+    private int getSelectionMask() {
+        if (binding.getIsFemale()) {
+            return toMask(binding.musclesLayoutFemale.getChest(), binding.musclesLayoutFemale.getShoulders(),
+                    binding.musclesLayoutFemale.getBiceps(), binding.musclesLayoutFemale.getTriceps(),
+                    binding.musclesLayoutFemale.getBack(), binding.musclesLayoutFemale.getAbs(),
+                    binding.musclesLayoutFemale.getLegs());
+        }
+        return toMask(binding.musclesLayoutMale.getChest(), binding.musclesLayoutMale.getShoulders(),
+                binding.musclesLayoutMale.getBiceps(), binding.musclesLayoutMale.getTriceps(),
+                binding.musclesLayoutMale.getBack(), binding.musclesLayoutMale.getAbs(),
+                binding.musclesLayoutMale.getLegs());
+    }
+
+    private int toMask(boolean... flags) {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your focus areas?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onBackClick(android.view.View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
